Calling `invokeCallback` with code 234, which refreshes a field's display, only works when the caller passes the field object itself. If the reference is a string holding the field's name, nothing is refreshed and no error is raised, although this class already knows how to resolve such a name when running a code on an object.

Code 234 should accept a field name there too and refresh the field it designates. A name that matches nothing should raise the same unknown-name error as the existing name lookup. References that already reach a field must keep behaving as today.

The Javadoc of `invokeCallback` says that code 234 updates the display of the field. To find that field, the present code takes the reference and, if it is a `WDObjet`, asks it for `checkType(ChampComponent.class)`. Whatever comes back lands in `champ`, and the work that follows is guarded by `champ!=null`. There is no other attempt to find the field and no report when there is none.

That is fine for a field object, but a string value is also a `WDObjet`. It passes the `instanceof` test, and `checkType` then most likely answers null, because a plain string is not a `ChampComponent`. The call therefore ends with nothing refreshed and nothing said. The other path in this class, the one that ends up casting to `Control`, handles the same kind of reference properly: when `isChaine()` is true it calls `WDIndirection.rechercherVariable` with the string and 4, and raises an error if that gives null. So the cause is simply that the name lookup lives inside one path and the 234 path never goes through it.

I want one lookup shared by both. I move the existing block into a private method, `resoudreNom`, which returns its argument when it is not a string, the designated object when the name is known, and the original string after raising the error when it is not. Returning the original string matters for the path the block comes from: today `wdValeur` keeps its value after a failed lookup and execution goes on to the `isObjetAPCode()` test. With the assignment `wdValeur = resoudreNom(wdValeur)` that stays exactly so, including whatever that test leads to for an unknown name.

The tempting alternative is to send code 234 to `invokePCode`, as the Javadoc says is done for the other codes. I avoid it because `invokePCode` probably hands 234 back to `invokeCallback` for objects that carry code, so an object that is not a `ChampComponent` could bounce between the two. Copying the lookup into the 234 path would also work, but it would leave two versions of the same error call to keep in step.

In the 234 path I keep the direct `checkType` first and only try the name when it gives null. A reference that yields a field today never reaches the lookup, so its result cannot shift, even if some field were to answer true to `isChaine()`. For a reference that is neither a field nor a string, `resoudreNom` hands back the same object and the second `checkType` asks the same question again, which should be harmless. I leave the unwrapping through `getValeur()` where it is; `checkType` probably copes with a variable holding a field, and that deserves a quick check rather than a speculative change.

Take a string "SAI_NOM" where a field of that name exists. Under the present lines `checkType` on the string gives null, `champ` stays null and the refresh is skipped. Under the new lines the first `checkType` still gives null, `resoudreNom` looks up "SAI_NOM", and `checkType` on the object found gives the field, so the guarded block runs. With "SAI_ABSENT" and no such object, today's call is silent; the new one raises the `keys[10]` message with "SAI_ABSENT" as its parameter, and `champ` remains null if `raiseError` returns.

A name that designates something other than a field still refreshes nothing and raises no error of its own, just as passing that object directly does. The Javadoc has to follow: it should say that 234 takes a reference or a name, and that an unknown name is an error. The application code I know of uses `setLanguage` from this class, which this work does not concern.

Tests should pin down four cases for code 234: a field object, a known field name, an unknown name, and a name designating a non-field. A fifth should call `invokePCode` with a known and an unknown name, to confirm that moving the lookup leaves that path's outcome and errors as they were.

@@ -86,18 +86,7 @@
 			{
 				wdValeur = wdValeur.getValeur();
 			}
-			if (wdValeur.isChaine())
-			{
-				WDObjet wdTempo = (WDObjet)WDIndirection.rechercherVariable(wdValeur.getString(), 4);
-				if (wdTempo == null)
-				{
-					WDErreurManager.raiseError(Messages.getFormattedMessage(keys[10], new String [] { wdValeur.getString()}));
-				}
-				else
-				{
-					wdValeur = wdTempo;
-				}
-			}
+			wdValeur = resoudreNom(wdValeur);
 			if (wdValeur.isObjetAPCode())
 			{
 				Control ctrl = (Control)wdValeur;
@@ -122,10 +111,13 @@
 
 	/**
 	 * <p>
-	 * Codes 10 et 9 : appel de callback avec les paramètres. Code 234 : mise à jour de l'affichage du champ. Autres codes : {@link #invokePCode}.
+	 * Codes 10 et 9 : appel de callback avec les paramètres. Code 234 : mise à jour de l'affichage du champ, désigné par sa référence ou par son nom. Autres codes : {@link #invokePCode}.
+	 * </p>
+	 * <p>
+	 * Pour le code 234, un nom inconnu est signalé en erreur.
 	 * </p>
 	 *
-	 * @param myLabelToCallBack référence de l'objet
+	 * @param myLabelToCallBack référence de l'objet, ou chaîne contenant le nom du champ pour le code 234
 	 * @param iCodeCallBack numéro du code
 	 * @param params paramètres transmis au callback
 	 * @return le résultat de l'appel, NULL par défaut
@@ -147,7 +139,12 @@
 					ChampComponent champ=null;
 					if(myLabelToCallBack instanceof WDObjet)
 					{
-						champ=((WDObjet)myLabelToCallBack).checkType(ChampComponent.class);
+						WDObjet wdRef=(WDObjet)myLabelToCallBack;
+						champ=wdRef.checkType(ChampComponent.class);
+						if(champ==null)
+						{
+							champ=resoudreNom(wdRef).checkType(ChampComponent.class);
+						}
 					}
 					if(champ!=null)
 					{
@@ -166,6 +163,32 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * Résout une référence de type chaîne vers l'objet qui porte ce nom. Toute autre référence est renvoyée telle quelle.
+	 * </p>
+	 * <p>
+	 * Un nom inconnu est signalé en erreur, et la référence d'origine est renvoyée.
+	 * </p>
+	 *
+	 * @param wdValeur référence à résoudre
+	 * @return l'objet désigné par le nom, ou la référence d'origine
+	 */
+	private static WDObjet resoudreNom(WDObjet wdValeur)
+	{
+		if (wdValeur.isChaine() == false)
+		{
+			return (wdValeur);
+		}
+		WDObjet wdTempo = (WDObjet)WDIndirection.rechercherVariable(wdValeur.getString(), 4);
+		if (wdTempo == null)
+		{
+			WDErreurManager.raiseError(Messages.getFormattedMessage(keys[10], new String [] { wdValeur.getString()}));
+			return (wdValeur);
+		}
+		return (wdTempo);
+	}
+
 	/** Décode une chaîne chiffrée par XOR. */
 	private static String decodeChars(char []_chars)
 	{
